The scanner's flashlight state falls out of step with the actual light. The volume keys switch the torch without updating the remembered state or the icon. The icon flips even when the camera never accepted the change. On devices with no flash, the icon still shows and the volume keys stop changing the volume. The light can also stay on after the scanner leaves the foreground. The light icon and the volume keys should always agree with the real torch. Devices without a flash should get no light control and normal volume keys. The torch should go off when the screen is left.

Today the activity has two ways to reach the flashlight, and they share only the low-level `setTorchMode` call. The light icon's click listener reads `torchOn` to decide which mode to ask for. It then sets `torchOn` and the icon's selected state unconditionally. The volume keys in `onKeyDown` call `setTorchMode("torch")` or `setTorchMode("off")` directly and never touch `torchOn` or the icon. The header comment even says outright that only the icon updates `torchOn`.

Take one concrete sequence. The user presses volume up with the camera running. The light comes on, but `torchOn` is still false and the icon is unselected. The user then taps the icon expecting the light to go off. The listener sees `torchOn == false` and asks for "torch". `setTorchMode` finds the current flash mode already equal to "torch" and writes nothing back. Then `torchOn` becomes true and the icon turns selected. The first tap therefore does visibly nothing to the light, while the icon claims a change. Only a second tap turns the light off.

The second weakness is in `setTorchMode` itself. It silently does nothing when `scanView.getCamera()` is null and swallows any exception. Its caller cannot tell, so the icon flips anyway. If the user taps the icon before the preview has a camera, `torchOn` becomes true and the icon shows the light on while it is dark. From then on, every tap is off by one in the same way as the volume-key case.

Third, the method never checks whether the camera supports the requested flash mode. On a device without a flash, `setParameters` probably throws or is ignored, and the exception is dropped. The icon is still shown and still toggles its selected state, so it pretends to work. `onKeyDown` also consumes both volume keys unconditionally. On such a device the keys do nothing useful and the user loses the ability to change the volume, which the screen explicitly routes to `STREAM_MUSIC` for the beep.

Fourth, nothing switches the light off when the activity leaves the foreground. The class overrides `onDestroy` only to call super. Whether the scanner view releases the camera on pause still has to be checked; if it keeps it, the torch keeps burning behind whatever screen comes next. Even if the camera is released, `torchOn` and the icon would still say "on" when the user comes back.

The cause of all of these is the same. The light's state is decided in several places, and the decision is not tied to whether the camera actually took the change. So the fix is to give the activity a single path for changing the torch on behalf of the user. That path asks the camera, and it updates `torchOn` and the icon only when the camera accepted the mode. Both the icon listener and the volume keys go through it.

`setTorchMode` becomes the honest low-level step: it returns a boolean. It returns false when there is no camera, when `getSupportedFlashModes()` is null or does not list the requested mode, or when the camera throws. It returns true when the mode is set or was already set.

On top of it sits a small private method taking the wanted on/off state. If that already equals `torchOn`, it does nothing. Otherwise it maps the state to "torch" or "off", calls `setTorchMode`, and on success updates `torchOn` and `lightIv.setSelected`.

I considered simply adding `torchOn = true/false` and `lightIv.setSelected` to the two volume-key branches. That would be the smallest step the code suggests, but it would copy the unconditional update into two more places. The camera-not-ready and unsupported cases would stay wrong. Routing everything through one method that trusts only the camera's answer fixes the icon, the keys and the failure cases together.

The early return when the wanted state equals `torchOn` matters because volume keys auto-repeat while held. A held volume-up then costs no repeated parameter reads once the light is on. `setTorchMode` still skips the write when the mode already matches, as it does today.

For devices without a flash, I read `PackageManager.FEATURE_CAMERA_FLASH` once in `setupScanner` and keep it in a field next to `torchOn`. The icon is set to `View.GONE` when the feature is missing. `onKeyDown` hands every key to `super.onKeyDown` in that case, so volume up and down change the volume again.

On devices that do have a flash, the volume keys stay consumed even when the camera is not ready yet. The user asked for light, and having the volume jump instead would be a surprise. Checking the system feature rather than the supported flash modes is deliberate: it is available before the camera opens. The supported-modes check inside `setTorchMode` then covers cameras that report a flash but no torch mode.

For leaving the screen, I add an `onPause` that, when `torchOn` is set, calls `setTorchMode("off")` directly. It then clears `torchOn` and unselects the icon regardless of the result. This is the one place where forcing the state is correct. If the camera is already gone the light is off anyway, and the user comes back to an icon that honestly shows it off. I deliberately do not restore the light in `onResume`. Whether the camera is ready at that moment is uncertain, and turning the light back on unasked is worse than one extra tap. `onDestroy` stays as it is.

Two more examples with the new lines. Volume up on a flashed device with a running camera: the torch goes on, `torchOn` becomes true and the icon is selected. The next tap turns it off in one go. Tapping the icon before the camera exists: `setTorchMode` returns false, so `torchOn` stays false and the icon stays unselected, instead of claiming "on" over a dark light.

Callers only ever use `launch()`, and the generated view binding only touches the bound view fields. None of these change, so every launch site keeps working. The scan callback, the beep player and the broadcast of the decoded text are untouched. The header comment's claim that only the icon updates `torchOn` becomes false and must be rewritten. The javadoc of `setTorchMode` must describe its new return value. The two imports needed are `android.content.pm.PackageManager` and `java.util.List`.

A test should pin down that a volume-up key event, with a camera whose supported modes include "torch", leaves `lightIv` selected and consumes the key. A tap right afterwards should leave the flash mode "off" and the icon unselected. With the flash feature absent, volume keys should return the default result and the icon should be gone. Pausing the activity with the torch on should leave the icon unselected.

@@ -2,13 +2,16 @@
  * Runs a full-screen camera barcode scanner that beeps on each result and broadcasts non-empty
  * decoded text before closing. onCreate binds the views and calls setupScanner, which configures
  * the preview, keeps the screen on, styles the system bars and starts the camera. The light icon
- * and the volume keys both drive the flashlight through setTorchMode, and only the icon updates
- * torchOn. Sound playback shares one static MediaPlayer.
+ * and the volume keys both drive the flashlight through applyTorch, which updates torchOn and the
+ * icon only when the camera accepted the change. Without a camera flash the icon is hidden and the
+ * volume keys keep their normal role, and the light is switched off whenever the screen is left.
+ * Sound playback shares one static MediaPlayer.
  */
 package com.ixvoro.android.sfawin.view.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -34,6 +37,8 @@
 import com.ixvoro.android.sfawin.view.base.BaseActivity;
 import com.ixvoro.android.sfawin.view.manager.ActivityManager;
 import com.google.zxing.Result;
+
+import java.util.List;
 
 public class ScanCodeActivity extends BaseActivity {
     @BindView(R.id.activity_scan_barTool)
@@ -66,6 +71,9 @@
         }
     };
     private boolean torchOn=false;
+    // Whether the device reports a camera flash at all; without one the light icon is hidden and
+    // the volume keys keep changing the volume.
+    private boolean torchAvailable=false;
 
     public static void launch() {
         ActivityManager.newStarter()
@@ -89,17 +97,21 @@
 
     }
 
-    // Volume keys switch the flashlight on and off
+    // Volume keys switch the flashlight on and off when the device has one
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up turns the torch on and volume down turns it off. Returning true consumes the
-        // key so the volume does not change, and other keys go to the default handling.
+        // Volume up turns the torch on and volume down turns it off, and the light icon follows.
+        // Returning true consumes the key so the volume does not change. Without a flash, and for
+        // other keys, the default handling applies.
+        if (!torchAvailable) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                setTorchMode("torch");
+                applyTorch(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                setTorchMode("off");
+                applyTorch(false);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -129,20 +141,33 @@
             window.setNavigationBarColor(Color.parseColor("#cc000000"));
         }
         scanView.startPreview();
+        // The flash feature is known before the camera opens, so the icon can be hidden up front
+        // on devices that have no light to switch.
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!torchAvailable) {
+            lightIv.setVisibility(View.GONE);
+        }
+        lightIv.setSelected(torchOn);
         lightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(torchOn){
-                    setTorchMode("off");
-                    torchOn=false;
-                }else{
-                    setTorchMode("torch");
-                    torchOn=true;
-                }
-                lightIv.setSelected(torchOn);
+                applyTorch(!torchOn);
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The light is switched off whenever the scanner leaves the foreground, so it is never left
+        // burning behind another screen. The state is cleared even if the camera is already gone,
+        // and the user turns the light on again after returning.
+        if (torchOn) {
+            setTorchMode("off");
+            torchOn = false;
+            lightIv.setSelected(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -152,21 +177,45 @@
 
 
     /**
-     * Does nothing while the preview has no camera. Parameters are written back only when the
-     * requested mode differs from the current one, and any camera exception is dropped, so a
-     * failed change leaves the light as it was.
+     * Single place that changes the light on behalf of the icon and the volume keys. torchOn and
+     * the icon's selected state change only when the camera accepted the new mode, so they always
+     * describe the light as it is. Asking for the state already held does nothing, which keeps a
+     * held volume key from touching the camera again.
      */
-    private void setTorchMode(String mode) {
+    private void applyTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        if (setTorchMode(on ? "torch" : "off")) {
+            torchOn = on;
+            lightIv.setSelected(torchOn);
+        }
+    }
+
+    /**
+     * Returns false while the preview has no camera, when the camera does not list the requested
+     * mode among its supported flash modes, or when the camera throws; the light is then left as
+     * it was. Parameters are written back only when the requested mode differs from the current
+     * one, and a mode that is already set counts as success.
+     */
+    private boolean setTorchMode(String mode) {
         try {
-            if (scanView.getCamera() != null) {
-                Camera.Parameters p = scanView.getCamera().getParameters();
-                if (!TextUtils.equals(mode, p.getFlashMode())) {
-                    p.setFlashMode(mode);
-                    scanView.getCamera().setParameters(p);
-                }
-            }
+            Camera camera = scanView.getCamera();
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters p = camera.getParameters();
+            List<String> supported = p.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!TextUtils.equals(mode, p.getFlashMode())) {
+                p.setFlashMode(mode);
+                camera.setParameters(p);
+            }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
